The consultation form loses everything the user has entered whenever it is closed or rebuilt. Taking a photo sends the user to the camera app, and Android may destroy this screen meanwhile. On return, the chosen team, subject, residents, source and earlier photos are gone, and the new photo probably cannot be picked up. A stray back press also throws away a half-filled form without asking. The form should come back exactly as it was after being recreated, and leaving it with unsaved entries should need a confirmation.

The form keeps all of its state in plain instance fields: mTeamVo, mSubject, mResidents and mFrom hold the picker results, the labels for them are set through setText, the photos live only in the ImagesHelper adapter list, and outUri is a one-slot array whose only element is filled by ImagesHelper.showChooseDialog and read back by ImagesHelper.onActivityResult. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and whenever the team list is non-empty it preselects mTeamVos.get(0) through onChooseOrg.

That is a real gap for this particular screen, because the photo flow is exactly the case where Android likes to kill the activity: the user taps add, grants the camera permission, the choose dialog opens the camera, and the activity goes to the background holding a camera output Uri in outUri[0]. If the system recreates the activity before onActivityResult, the new instance starts with outUri = new Uri[1], so the slot is null. ImagesHelper.onActivityResult then probably has nothing to read the captured picture from, and the photo never uploads. At the same time the subject, residents and source fall back to null and their labels to empty, and the team is reset to the first one in the list even if the user had picked another.

Take a concrete case under the present lines. The user picks the second team, subject S, residents A and B, source F, types 2 into the count, attaches one photo whose service id is x, and then opens the camera for a second photo. After recreation the form shows the first team, empty subject, resident and source labels, the count 2 (an EditText with an id keeps its own text), no photos at all, and the second photo is lost because outUri[0] is null. Pressing submit now says 请选择内容. Under the new lines the same sequence brings back the second team, S, "A,B", F, the photo with id x and the saved Uri, so the camera result can be handled and lands as the second photo.

The second way to lose work is the back key. Today the activity does not override onBackPressed, so a single back press after choosing a subject and residents closes the screen silently. This also belongs to the same concern, keeping unfinished entries, so I want one confirmation when the form holds anything the user actually chose. The successful submit path calls finish() directly, not onBackPressed, so a saved record still closes the form without a dialog.

For saving, I override onSaveInstanceState and put the four picker results under their own keys with putSerializable. The types are already known to be Serializable, because onClick hands the same objects to the picker screens with bundle.putSerializable. outUri[0] is a Uri, which is Parcelable, so putParcelable is the natural fit. For the photos I deliberately do not try to serialise AttachmentsBean objects. All that matters is the service id: the upload callback already builds the bean from nothing but serviceId, with url from ImageUrlUtil.getUrl(Constants.HttpImgUrl, serviceId) and id equal to serviceId. So I store a string list of the ids from mImagesHelper.getResult(), which is the same list the submit code reads for the pics key.

To rebuild a photo from an id the same way an upload does, I pull the body of the onCall callback into a private method that takes the service id, builds the bean and inserts it at getItemCount() - 1 so the fixed last item stays at the end. The upload callback then just calls that method, and the restore loop calls it once per saved id. This keeps one place that knows how a photo enters the adapter, instead of copying the insertion rule and its comment into a second spot. With one saved id the count is 1 before the insert, so the restored photo goes to index 0, the same position it had before.

For restoring, I route everything through the existing onChoose methods instead of assigning fields directly, because those methods also set the labels, and the labels are plain TextViews that are not frozen by the framework. The order matters. On a fresh instance mTeamVo is null, so onChooseOrg with the restored team resets nothing. Then onChooseSubject runs with mResidents still null, so it does not clear anything either, and it sets mSubject. Only after that do I call onChooseResident, and only when a subject came back and the list is non-empty, since onChooseResident expects a non-empty list and would otherwise call substring with an end of -1. Then onChooseFrom, then the Uri, then the photos.

The restore has to happen after findView, because mImagesHelper is created there, and before the default team selection. I therefore move the team preselection behind a check on mTeamVo: the list still goes into mTeamVos whenever it is non-empty, so the team switch keeps working, but the first team is chosen only when nothing was restored. I considered keeping the preselection unconditional and letting the restored team override it afterwards, but onChooseOrg compares the team ids and would wipe the restored subject and residents whenever the first team differs from the saved one, so restoring first is the order that works.

There is a small question about what counts as a restored team. If the index info has no teams, no team was ever selected, the saved team is null, and the form behaves as today. If the saved team is no longer in the cached list, it is still shown and still sent, which is no worse than before, because mTeamVo has never been checked against mTeamVos anywhere.

For the back key I override onBackPressed. When the form holds no entries it defers to super, so an empty form leaves exactly as it does now. Otherwise it shows XDialog.showSelectDialog, the same dialog the submit confirmation uses, with a DialogClickListenerCompat whose confirm calls finish(). Whether the action-bar back arrow built by findActionBarWithBack goes through onBackPressed or calls finish() on its own still has to be checked; if it finishes directly it keeps its current behaviour.

Deciding what counts as input needs care. The team is preselected on open, so counting mTeamVo would make every exit ask, which would be noise. I count a chosen subject, a resident list, a chosen source, a non-empty count text read through getTextStr(R.id.women_count) as the submit check does, and at least one photo from mImagesHelper.getResult(). For example, opening the form and pressing back straight away closes it as now, while choosing only source F and pressing back shows the dialog and leaves the screen only on confirm.

Comments need attention too. The note on outUri says the slot is shared by the two static calls; that is still true, but I extend it to say the slot is saved with the form. The comment in onCreate about the first team being preselected is no longer unconditionally true, so I reword it. The insertion comment moves with the code into the new method, and the first line of the callback's comment stays accurate because it only says what the service id becomes.

Nothing that other screens rely on changes. The picker screens still find this activity and call onChooseOrg, onChooseSubject and onChooseFrom with the same signatures and the same cascading rules. The request built in onClick is untouched, so the server sees the same keys and values. The new state keys live only in the activity's own saved Bundle, which no server or stored data depends on.

A test should pin down a few things. Recreating the activity after choosing a non-first team, a subject, two residents, a source and one photo brings back all four labels, the resident text "A,B", and one photo with the same id. A restored form with no residents stays with mResidents null, so submit still reports 请选择居民 rather than failing. A saved camera Uri is present in outUri[0] after recreation. Back on an untouched form finishes at once, back after any choice shows the dialog, and a successful submit still opens the record list and finishes without a prompt.

@@ -49,6 +49,17 @@
 
 public class WomenApplyAct extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the form survives the activity being recreated, for example when the
+     * camera app opened from the photo picker pushes this screen out of memory.
+     */
+    private static final String STATE_TEAM = "women_apply_team";
+    private static final String STATE_SUBJECT = "women_apply_subject";
+    private static final String STATE_RESIDENTS = "women_apply_residents";
+    private static final String STATE_FROM = "women_apply_from";
+    private static final String STATE_OUT_URI = "women_apply_out_uri";
+    private static final String STATE_PIC_IDS = "women_apply_pic_ids";
+
+    /**
      * Teams from the cached index info; stays null when that list is empty.
      */
     ArrayList<TeamVo> mTeamVos;
@@ -63,7 +74,8 @@
 
     /**
      * One-slot holder handed to both showChooseDialog and onActivityResult, so the two static
-     * calls work on the same Uri slot.
+     * calls work on the same Uri slot. The slot is saved with the form, because the camera result
+     * can arrive in a recreated instance.
      */
     Uri[] outUri = new Uri[1];
 
@@ -74,12 +86,53 @@
         ApiUtils.setStatusBarColor(this, R.color.mall_color_primary);
         findView();
 
+        // A recreated screen takes back its earlier choices before the default team is applied,
+        // so a restored team is not replaced by the first one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         ArrayList<TeamVo> teamVos = application.getIndexInfo(true).teamList;
-        // The first team is preselected. If there are no teams, mTeamVos stays null and the team
-        // switch later shows the no-team toast.
+        // The first team is preselected unless a team was restored. If there are no teams,
+        // mTeamVos stays null and the team switch later shows the no-team toast.
         if (!StringUtils.isEmpty(teamVos)) {
             mTeamVos = teamVos;
-            onChooseOrg(mTeamVos.get(0));
+            if (mTeamVo == null) {
+                onChooseOrg(mTeamVos.get(0));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The choices go through the onChoose methods so
+     * that the labels are set as well; on a fresh instance those methods reset nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        TeamVo team = (TeamVo) state.getSerializable(STATE_TEAM);
+        if (team != null) {
+            onChooseOrg(team);
+        }
+        RSubject subject = (RSubject) state.getSerializable(STATE_SUBJECT);
+        if (subject != null) {
+            onChooseSubject(subject);
+        }
+        // Residents only count together with their subject, and onChooseResident expects a
+        // non-empty list.
+        ArrayList<ResidentRecordVo> residents = (ArrayList<ResidentRecordVo>) state.getSerializable(STATE_RESIDENTS);
+        if (mSubject != null && residents != null && !residents.isEmpty()) {
+            onChooseResident(residents);
+        }
+        RSubject from = (RSubject) state.getSerializable(STATE_FROM);
+        if (from != null) {
+            onChooseFrom(from);
+        }
+        outUri[0] = state.getParcelable(STATE_OUT_URI);
+        ArrayList<String> picIds = state.getStringArrayList(STATE_PIC_IDS);
+        if (picIds != null) {
+            for (String serviceId : picIds) {
+                addPicture(serviceId);
+            }
         }
     }
 
@@ -138,14 +191,7 @@
         ImagesHelper.onActivityResult(outUri, requestCode, resultCode, data, baseActivity, new FastHttp.CallBack<String>() {
             @Override
             public void onCall(String serviceId) {
-                AttachmentsBean bean = new AttachmentsBean();
-                bean.url = ImageUrlUtil.getUrl(Constants.HttpImgUrl, serviceId);
-                bean.id = serviceId;
-                // Inserting at count - 1 keeps the fixed last item at the end. For example, with
-                // two photos the count is 3, so the new photo goes to index 2.
-                int position = mImagesHelper.getAdapter().getItemCount() - 1;
-                mImagesHelper.getAdapter().getList().add(position, bean);
-                mImagesHelper.getAdapter().notifyItemInserted(position);
+                addPicture(serviceId);
             }
 
             @Override
@@ -153,6 +199,38 @@
                 showToast("图片上传失败");
             }
         });
+    }
+
+    /**
+     * Shows an uploaded photo by its service id, which becomes both the attachment id and its
+     * display URL. Used for fresh uploads and for photos restored with the form.
+     */
+    private void addPicture(String serviceId) {
+        AttachmentsBean bean = new AttachmentsBean();
+        bean.url = ImageUrlUtil.getUrl(Constants.HttpImgUrl, serviceId);
+        bean.id = serviceId;
+        // Inserting at count - 1 keeps the fixed last item at the end. For example, with
+        // two photos the count is 3, so the new photo goes to index 2.
+        int position = mImagesHelper.getAdapter().getItemCount() - 1;
+        mImagesHelper.getAdapter().getList().add(position, bean);
+        mImagesHelper.getAdapter().notifyItemInserted(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM, mTeamVo);
+        outState.putSerializable(STATE_SUBJECT, mSubject);
+        outState.putSerializable(STATE_RESIDENTS, mResidents);
+        outState.putSerializable(STATE_FROM, mFrom);
+        // The camera may still be writing to this Uri when the activity goes away.
+        outState.putParcelable(STATE_OUT_URI, outUri[0]);
+        // Only the service ids are kept; addPicture rebuilds each photo from its id.
+        ArrayList<String> picIds = new ArrayList<>();
+        for (AttachmentsBean bean : mImagesHelper.getResult()) {
+            picIds.add(bean.id);
+        }
+        outState.putStringArrayList(STATE_PIC_IDS, picIds);
     }
 
     public void onChooseOrg(TeamVo teamVo) {
@@ -200,6 +278,34 @@
     public void onChooseFrom(RSubject from) {
         setText(R.id.women_from, from.subjectName);
         mFrom = from;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that already holds entries needs a confirmation. A successful submit
+        // calls finish() directly and is not asked.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        XDialog.showSelectDialog(baseContext, "放弃本次登记?", new DialogClickListenerCompat() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the user has entered anything. The preselected team alone does not count, so an
+     * untouched form closes without a prompt.
+     */
+    private boolean hasInput() {
+        return mSubject != null
+                || mResidents != null
+                || mFrom != null
+                || !TextUtils.isEmpty(getTextStr(R.id.women_count))
+                || mImagesHelper.getResult().size() > 0;
     }
 
     @Override
